On the two-tab points screen, the message shown when a tab cannot open often gives the wrong reason. If the app list loads fine but has no entry, or no address, for the first tab shown, the user is told the request failed and to try again later, which never helps. The same tab can say "敬请期待" once another tab has opened. The message should reflect the actual cause every time: "敬请期待" when the list is there but the page is not, the request-failed text only when no list has arrived. Wording and log lines should stay as they are.

The screen keeps one status number, type, and every failure message is chosen from it. Its field comment says 200 means a web address was built for a tab, 405 means the item or its address is missing, and 404 means the list request failed or returned nothing. Those meanings are sensible, and the two toast texts fit them: "数据请求失败哦，请稍后再试" for 404 and "敬请期待" for 405. The trouble is in how the number gets set.

The field starts at 404. In initHtmlParam, the code that should record a missing item or a missing address only writes 405 when type is not already 404. The same comment spells this out: the failure setters never overwrite each other's code. Since 404 is also the starting value, it does not only mean that a request failed; it also means that nothing has happened yet. A perfectly good list therefore cannot move the status to 405 until some tab has opened and set it to 200.

Take a list that arrives with entries but has none for the tab being shown first. type is 404, the null check in initHtmlParam is entered, type != 404 is false, and the method returns with 404 in place. The handler then finds mActivityView null and shows "数据请求失败哦，请稍后再试". The request did not fail, and trying again later brings back the same list and the same message. Under the new lines listAll has entries, so type becomes 405 and the user reads "敬请期待".

Now take the same missing tab, tapped after the other tab has opened. type is 200 at that point, the old guard lets 405 through, and the toast is already "敬请期待". So the present code gives two different reasons for one and the same cause, depending only on what was tapped before. With the new lines the answer is 405 in both orders, because the earlier status no longer takes part in the decision.

The obvious fix is to drop the guard and always write 405 for a null item, but that would be wrong in the other direction. If no list has arrived, every tab's item is null as well, and a tap on a tab would then promise something coming soon when the load simply failed. The old guard does protect that case, if only by accident. I want to keep the result and base it on the real fact, which is whether listAll holds anything. With an empty listAll the null-item branch yields 404, and the tap still shows the request-failed text as it does today.

listAll is a good witness for this. It starts as an empty list, right above the status field. It is the same list the handler has just worked through when it calls intoActivity, so by the time initHtmlParam runs from there it is up to date. I test it for null as well as for size, which costs nothing and keeps the branch safe. No extra flag is needed, and a separate flag could drift away from the list it describes.

The other two setters in initHtmlParam are simpler. Both are reached only after the null check has returned, so an item exists, and an item comes from a loaded list. A blank address is therefore always a 405, and so is an exception while the address is being put together. Neither has any use for the previous value, so both can assign directly. The remark beside the empty-address branch currently says the type is 404, which contradicts the 405 it tries to set, so it has to be put right too.

I considered changing the initial value to something neutral instead, such as 0, and leaving the guards alone. That would repair the first load, but a tap before a failed load, or after one that never set 404, would then turn into 405 through the old guard. It also keeps the idea that whichever failure came first wins, and that idea is the actual defect. Keeping 404 as the start is right as long as it can be replaced once there is better information.

The choice of toast is written out three times: in the handler when no view was produced, in the handler's other arm, and in the tab click listener. They have the same two texts and differ only in the text in front of the logged status. As the point of this work is that a given cause always reads the same, I want that mapping in one place. A small private method, showLoadFailure, takes the log prefix and does the rest. With the prefixes "listAll != null  ", "else  " and an empty string, the log messages come out exactly as now. A status of 200 still shows nothing there, just as the existing pairs of branches do.

What a user notices is narrow. A tab with no entry or no address in a loaded list now says "敬请期待" on first show, and also when neither tab has ever opened. A load that delivers no list still gives the request-failed text. The intent handling for a missing item is untouched: the method still returns before putting any address on it. A points test in the program builds an Intent for IntegralClubActivity; the class and the way it is launched stay the same, so that keeps working.

The comments need care because they describe the old rule in several places. The field comment must stop saying that failures never overwrite each other and say instead that the latest outcome for a tab replaces the earlier status. The notes above the null check and in the catch block each mention the 404 exception, and both would be false afterwards.

A test should pin down the pairs of cause and message. A non-empty list without the first tab's item should give "敬请期待" at once, and so should an item whose address is blank or the text "null". The same missing tab tapped after a working one should give the same text. An empty list followed by a tap should still give the request-failed text; that last case matters most, because it is the one a careless simplification to a plain 405 would break.

@@ -132,9 +132,9 @@
 
     /**
      * Load status shared by the worker and the UI: 200 once a web address was built for a tab, 405
-     * when the item or its address is missing, 404 when the list request fails or returns nothing.
-     * The two failure setters never overwrite each other's code, but building an address always
-     * resets it to 200.
+     * when the list is there but the item or its address is missing, 404 as long as no list has
+     * arrived, because the request failed or returned nothing. Each attempt to open a tab replaces
+     * the earlier status, so the message shown always belongs to the latest attempt.
      */
     private int type = 404;
 
@@ -183,17 +183,11 @@
                         // 加载
                         rlMainView.removeAllViews();
                         // mActivityView is non-null only if some createView call reached status
-                        // 200; otherwise the toast text depends on type.
+                        // 200; otherwise the list is fine but this tab has no page to show.
                         if (mActivityView != null) {
                             rlMainView.addView(mActivityView, params);
                         } else {
-                            if (type == 404) {
-                                ULog.d("yyf", "listAll != null  type == 404");
-                                ToolsUtil.ShowToast_short(IntegralClubActivity.this, "数据请求失败哦，请稍后再试");
-                            } else if (type == 405) {
-                                ULog.d("yyf", "listAll != null  type == 405");
-                                ToolsUtil.ShowToast_short(IntegralClubActivity.this, "敬请期待");
-                            }
+                            showLoadFailure("listAll != null  ");
                         }
 
                         // Closes the dialog opened in startThread for the cache check, which stays
@@ -201,14 +195,7 @@
                         dialogUtil.closeLoddingDialog();
                     } else {
                         dialogUtil.closeLoddingDialog();
-                        if (type == 404) {
-                            ULog.d("yyf", "else  type == 404");
-
-                            ToolsUtil.ShowToast_short(IntegralClubActivity.this, "数据请求失败哦，请稍后再试");
-                        } else if (type == 405) {
-                            ULog.d("yyf", "else  type == 405");
-                            ToolsUtil.ShowToast_short(IntegralClubActivity.this, "敬请期待");
-                        }
+                        showLoadFailure("else  ");
                     }
                     break;
 
@@ -333,15 +320,25 @@
                 rlMainView.removeAllViews();
                 rlMainView.addView(mActivityView, params);
             } else {
-                if (type == 404) {
-                    ULog.d("yyf", "type == 404");
-                    ToolsUtil.ShowToast_short(IntegralClubActivity.this, "数据请求失败哦，请稍后再试");
-                } else if (type == 405) {
-                    ULog.d("yyf", "type == 405");
-                    ToolsUtil.ShowToast_short(IntegralClubActivity.this, "敬请期待");
-                }
-            }
-
+                showLoadFailure("");
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why no page could be shown: 404 asks to try again later, 405 says the page is
+     * not available yet. Any other status shows nothing.
+     *
+     * @param logPrefix text logged before the status, to tell the calling places apart
+     */
+    private void showLoadFailure(String logPrefix) {
+        if (type == 404) {
+            ULog.d("yyf", logPrefix + "type == 404");
+            ToolsUtil.ShowToast_short(IntegralClubActivity.this, "数据请求失败哦，请稍后再试");
+        } else if (type == 405) {
+            ULog.d("yyf", logPrefix + "type == 405");
+            ToolsUtil.ShowToast_short(IntegralClubActivity.this, "敬请期待");
         }
     }
 
@@ -638,12 +635,10 @@
      * @param htmlType
      */
     private void initHtmlParam(IconsListItem iconsListItem, Intent _intent, int htmlType) {
-        // A missing item, such as a tab id absent from the list, becomes status 405 unless a
-        // request failure already set 404; the intent gets no new URL.
+        // With a loaded list, a missing item means the tab has no page yet (405); with no list at
+        // all, every item is missing because the load failed (404). The intent gets no new URL.
         if (iconsListItem == null || _intent == null) {
-            if (type != 404) {
-                type = 405;
-            }
+            type = (listAll != null && listAll.size() > 0) ? 405 : 404;
             return;
         }
         String childappWapaddr = iconsListItem.getChildappWapaddr();
@@ -742,10 +737,8 @@
                     }
                 }
                 jumpWebUrl.append(intentParamStr);
-            } else {// 地址为空 type为404
-                if (type != 404) {
-                    type = 405;
-                }
+            } else {// 地址为空 type为405
+                type = 405;
             }
             ULog.d(TAG, "加密后完整URL: " + jumpWebUrl);
             ULog.d(TAG, "jumpWebUrl" + jumpWebUrl.toString());
@@ -754,10 +747,8 @@
             _intent.putExtra("HEADNAME", iconsListItem.getName());
         } catch (Exception e) {
             // Any exception while building the URL counts as "not available", not as a request
-            // failure, unless 404 is already set.
-            if (type != 404) {
-                type = 405;
-            }
+            // failure, because the item itself was loaded.
+            type = 405;
             e.printStackTrace();
         }
 
